The large-icon configuration screen holds on to inputs from its first pass. If it is recomposed with another view model, the size, foreground and background sections keep working on the old one. The optional row action keeps the first context. The two launched effects never restart, so a new icon size, mode, lifecycle owner, navigator or view model does not reach the running effect. Sections, optional action and effects should all follow the current inputs. An effect should restart only when something it depends on has changed, and passes with unchanged inputs should redo nothing.

The screen builds its callbacks, sections and effect blocks once and parks them in composer slots. That is sound only while each slot is rebuilt when something it captured is replaced. Here several slots do not follow that rule, and two others follow it but have the result ignored. In both cases the screen goes on using an object that the surrounding composition has already moved away from.

The three sections are the clearest case. Each slot is filled only when `rememberedValue` returns the empty marker, and the content lambda stored there captures `largeIconConfigViewModel`. Take a first pass with view model A and a second pass with view model B. On the second pass the slot is no longer empty, so `sizeSectionValue` is still the lambda over A. The user then edits settings through A while the rest of the screen works with B.

The optional action has the same fault with a different capture. `ActionInvoker3` with tag 17 is stored while the slot is empty and never again, so it holds the first context. The comment beside it says as much, and points out that the tag 18 action is keyed on context. I see no reason in these lines for the two to differ, so I read the missing key as an oversight.

The effects fail one step later. `effectValue` and `syncValue` are rebuilt at times, and the comments at both calls say that a rebuilt block does not restart a running effect, because the key is always `Unit.INSTANCE`. If `iconSize` goes from 48 to 64, a fresh block carrying 64 is stored, handed to `LaunchedEffect` and dropped, while the coroutine started with 48 carries on. Rebuilding the block has no purpose unless it is also allowed to run.

For the sections I add a `changedInstance` check on the view model before each `rememberedValue` and rebuild when it reports a change. With A then B, the second pass now finds a different instance and stores lambdas over B. With A then A it finds the same instance and leaves all three slots alone. I give each section its own check instead of sharing one flag, which keeps every slot readable next to its own key.

Keying the slots is not enough by itself, because of the mask given to the sections. Today that is a boxed 6, which in Compose's encoding declares the lambda static. That claim is true while the lambda can never be replaced and false once it can. The runtime wrapper adds 4 to the mask for a changed lambda and 2 for an unchanged one, but 6 already contains both bits, so the body receives 6 either way.

The section bodies probably test the mask in the usual way, taking `mask & 3` equal to 2 as unchanged. With 6 that gives 2, so a section rebuilt for B could be skipped and go on showing A. Passing 0 makes no claim. A replaced lambda then arrives as 4, where `4 & 3` is 0 and the body runs, and a kept lambda arrives as 2, where the body may still skip. Passing 0 therefore makes the new key effective without giving up skipping.

I consider `rememberComposableLambda` for the sections, since it keeps one wrapper and swaps the block inside it. Called with a freshly constructed content object on every pass, it would see a new block each time and invalidate the section each time, unless that content object were remembered with a key as well. The keyed slot does the job with one mechanism. The group keys such as -187873666 stay as they are, so the state remembered inside a section should survive a swap of the lambda.

For the optional action I read `this.context` first, check it with `changedInstance`, and then read the slot. The check and the slot read both happen whether or not the flag allows the action to be shown. That matters because composer slots are positional: a check made only while the action is visible would shift every later read whenever the flag changed.

For the effects I use the remembered block itself as the key. The block is replaced only when its inputs change, so its identity already stands for all of them. Listing lifecycle owner, context, icon size and mode again at the `LaunchedEffect` call would create a second list that could drift from the one deciding the rebuild. With one list, a later input added to the block's keys restarts the effect automatically.

The last argument of those calls changes from 6 to 0 for the same reason as the section mask. A 6 there declares the key constant, which holds for `Unit.INSTANCE` but not for a block that can be replaced. With 0 the runtime compares the key. In the example, 48 to 64 now yields a different block, so the old coroutine is cancelled and one carrying 64 starts. A pass that stays at 48 keeps the same block and disturbs nothing.

Restarting has a cost to weigh. Cancelling the first effect leaves `optionalActionVisible` at its last value until the new run writes it, so the optional action may briefly reflect the earlier inputs. I accept that over resetting the flag, which would make the row flicker. For the second effect, a restart repeats whatever `selectionEffect` does first. It still has to be checked that a repeat does no harm there, though it now happens only when the block is rebuilt.

Several comments describe the present behaviour and would become false: the one on `viewModel` that calls the sections an exception, the worked example that names 6, and the one by the tag 16 action that contrasts it with tag 17. I bring them into line, and I state on `context`, `iconSize` and `mode` what a new value causes. The next reader should not have to work out from the calls which inputs restart something.

A test should compose the screen with one view model, recompose it with another in the same composition, and check that a change made in the visible section reaches the second. It should do the same for the optional action with two contexts. For the effects it should count starts: one after the first pass, still one after a pass with equal inputs, and two after `mode` or `iconSize` changes. The middle count matters most, since it guards against an effect that restarts on every pass.

@@ -67,8 +67,9 @@
 public final class LargeIconConfigScreenLambda implements Function3 {
 
     /**
-     * Captured by almost every remembered callback below, and its instance is a key for most of
-     * them. The three section lambdas, which are stored without keys, are the exception.
+     * Captured by almost every remembered callback below, by the three section lambdas and by
+     * selectionEffect. Its instance is a key of every slot that captures it, so nothing keeps
+     * working on a view model that has been replaced.
      */
     public final LargeIconConfigViewModel viewModel;
     /**
@@ -80,13 +81,19 @@
      * Captured by the navigate action and by selectionEffect, and part of both of their keys.
      */
     public final NavHostController navigator;
+    /**
+     * Its instance is a key of every action that captures it and of upgradeStateEffect, which
+     * restarts when another context is supplied.
+     */
     public final Context context;
     /**
-     * Passed to IconActionRow and to upgradeStateEffect, and one of the keys of that effect.
+     * Passed to IconActionRow and to upgradeStateEffect, and one of the keys of that effect. A
+     * new value restarts the effect.
      */
     public final int iconSize;
     /**
-     * Read only as an argument and a key of upgradeStateEffect.
+     * Read only as an argument and a key of upgradeStateEffect. A new value restarts the
+     * effect.
      */
     public final int mode;
     /**
@@ -125,9 +132,11 @@
         int intValue = (Integer) changedArg;
         // Throws NullPointerException for null padding before the composer is used.
         innerPadding.getClass();
-        // The same boxed 6 is passed as the second argument to whichever section lambda is invoked
-        // below.
-        Integer changed = 6;
+        // The same boxed 0 is passed as the second argument to whichever section lambda is invoked
+        // below. It makes no claim about the lambda, so the runtime compares it with the one from
+        // the previous pass. A 6 would declare it static, and a section rebuilt for another view
+        // model could then be skipped.
+        Integer changed = 0;
         // The padding goes through changed only when neither bit of 6 is already set: 4 when it returns
         // true, 2 when false. A value supplied by the caller is kept as is.
         if ((intValue & 6) == 0) {
@@ -255,10 +264,12 @@
                     (kotlin.jvm.functions.Function4) ComposableLambdaKt.rememberComposableLambda(826203223, true,
                             new SegmentItemContent(selectedTab, 0), composerImpl, 54), composerImpl, 27648);
             ComposerHelper.Spacer(composerImpl, SizeModifiers.height(modifierCompanion, 16.0F));
-            // The three section contents are stored only while the slot holds Composer.Companion.getEmpty(), and they
-            // have no keys. They therefore keep the view model captured on the first pass.
+            // Each of the three section contents captures the view model and is keyed on its
+            // instance. All three are checked on every pass, whichever one is shown, so the slot
+            // order does not depend on the selection.
+            boolean sizeSectionChanged = composerImpl.changedInstance(largeIconConfigViewModel);
             Object sizeSectionValue = composerImpl.rememberedValue();
-            if (sizeSectionValue == emptyMarker) {
+            if (sizeSectionChanged || sizeSectionValue == emptyMarker) {
                 // The size section uses ScreenContentLambda with tag 1. The foreground and
                 // background sections use SettingsLambda with tags 0 and 1.
                 ScreenContentLambda sizeContent = new ScreenContentLambda(largeIconConfigViewModel, 1);
@@ -266,15 +277,17 @@
                 composerImpl.updateRememberedValue(sizeSectionValue);
             }
             Function2 sizeSection = (Function2) sizeSectionValue;
+            boolean foregroundSectionChanged = composerImpl.changedInstance(largeIconConfigViewModel);
             Object foregroundSectionValue = composerImpl.rememberedValue();
-            if (foregroundSectionValue == emptyMarker) {
+            if (foregroundSectionChanged || foregroundSectionValue == emptyMarker) {
                 SettingsLambda foregroundContent = new SettingsLambda(largeIconConfigViewModel, 0);
                 foregroundSectionValue = ComposableLambdaKt.composableLambdaInstance(-2005621514, true, foregroundContent);
                 composerImpl.updateRememberedValue(foregroundSectionValue);
             }
             Function2 foregroundSection = (Function2) foregroundSectionValue;
+            boolean backgroundSectionChanged = composerImpl.changedInstance(largeIconConfigViewModel);
             Object backgroundSectionValue = composerImpl.rememberedValue();
-            if (backgroundSectionValue == emptyMarker) {
+            if (backgroundSectionChanged || backgroundSectionValue == emptyMarker) {
                 SettingsLambda backgroundContent = new SettingsLambda(largeIconConfigViewModel, 1);
                 backgroundSectionValue = ComposableLambdaKt.composableLambdaInstance(1945990978, true, backgroundContent);
                 composerImpl.updateRememberedValue(backgroundSectionValue);
@@ -292,7 +305,7 @@
                 composerImpl.endReplaceGroup();
             }
             // For example, if selectedTab holds foregroundLabel, the first test takes the empty
-            // group -312186752, this test invokes foregroundSection with 6, and the third takes
+            // group -312186752, this test invokes foregroundSection with 0, and the third takes
             // the empty group -311947680.
             if (Intrinsics.areEqual((String) selectedTab.getValue(), foregroundLabel)) {
                 composerImpl.startReplaceGroup(-312130177);
@@ -319,11 +332,12 @@
                 composerImpl.updateRememberedValue(visibleValue);
             }
             MutableState optionalActionVisible = (MutableState) visibleValue;
+            Context context = this.context;
+            boolean optionalContextChanged = composerImpl.changedInstance(context);
             Object optionalValue = composerImpl.rememberedValue();
-            Context context = this.context;
-            if (optionalValue == emptyMarker) {
-                // ActionInvoker3 with tag 17 is stored with no key, so it keeps the context
-                // captured on the first pass. The tag 18 action below is keyed on context.
+            if (optionalContextChanged || optionalValue == emptyMarker) {
+                // ActionInvoker3 with tag 17 is keyed on context, like the tag 18 action below.
+                // Its slot is read on every pass, whether or not the flag lets it be shown.
                 optionalValue = new ActionInvoker3(context, 17);
                 composerImpl.updateRememberedValue(optionalValue);
             }
@@ -385,9 +399,10 @@
                         mode, optionalActionVisible);
                 composerImpl.updateRememberedValue(effectValue);
             }
-            // The key is always Unit.INSTANCE, so the effect starts when it enters composition. A
-            // rebuilt effectValue does not restart a running effect.
-            EffectsKt.LaunchedEffect(unit, (Function2) effectValue, composerImpl, 6);
+            // The remembered block is its own key. It is replaced only when one of the inputs
+            // above changes, so the running effect is cancelled and started again exactly then.
+            // The trailing 0 lets the runtime compare the key; a 6 would declare it static.
+            EffectsKt.LaunchedEffect(effectValue, (Function2) effectValue, composerImpl, 0);
             // Ends the column. The dialogs below go into the outer box, which the last endNode()
             // ends.
             composerImpl.endNode();
@@ -436,9 +451,9 @@
                         selectedItems);
                 composerImpl.updateRememberedValue(syncValue);
             }
-            // Like the effect above, this one is keyed on Unit.INSTANCE. Once running it is not
-            // restarted when syncValue is rebuilt.
-            EffectsKt.LaunchedEffect(unit, (Function2) syncValue, composerImpl, 6);
+            // Like the effect above, this one is keyed on its own remembered block. It restarts
+            // when syncValue is rebuilt and keeps running on every other pass.
+            EffectsKt.LaunchedEffect(syncValue, (Function2) syncValue, composerImpl, 0);
             if ((Boolean) showPreview.getValue()) {
                 composerImpl.startReplaceGroup(-652784840);
                 // A limit of -1 means no truncation, so "..." is never appended. For example, the
@@ -474,7 +489,7 @@
                 Object openValue = composerImpl.rememberedValue();
                 if (openChanged || openValue == emptyMarker) {
                     // ActionInvoker3 with tag 16 opens from the dialog. It is keyed on context,
-                    // unlike the tag 17 action.
+                    // like the tag 17 and tag 18 actions.
                     openValue = new ActionInvoker3(context, 16);
                     composerImpl.updateRememberedValue(openValue);
                 }
